Family change events are typed only by the first field of each JSON object. JSON field order is not guaranteed, so an event is silently dropped when its first field is an unrelated one, as in {"timestamp":1,"familyId":"f1"}. An eventType that appears after other fields is ignored, and the class is taken from whatever field came first. The deserializer should give the same event whatever order the fields arrive in. An eventType anywhere in the object decides the class, and without it the first field that names a known kind does. Unknown kinds are still dropped, and the parser must still end on the object's closing brace.

Today `deserialize` checks for null and START_OBJECT and then hands the parser to `newFamilyChangesEvent`, which looks at exactly one field name. If that name is `eventType`, its value picks the class. If it is `ownerId`, `node`, `checkpoint`, `member` or `familyId`, the name picks the class. Anything else goes to `skipUnknownEvent`, and the event becomes null. After that, `parseEvent` streams the remaining fields into `handleField`, which either stores a value or returns false so the caller can `skipChildren`. The whole decision therefore rests on token order. That matches the shape the server probably emits today, but JSON gives no such promise, and any serializer change or extra leading field breaks it.

Two inputs show the problem. For {"timestamp":5,"familyId":"f1"} the first name is `timestamp`, which is none of the known names. `skipUnknownEvent` runs and the caller gets null, even though the object plainly describes a reset of family f1. For {"checkpoint":"c1","eventType":"RESET","familyId":"f1"} the first field creates a CheckpointEvent with checkpoint c1. The later `eventType` falls into `handleField`'s final `return false` and is skipped, and `familyId` is skipped too because it does not fit a CheckpointEvent. The declared type is overruled by whatever happened to come first.

There is also a positional fault in the eventType branch. When the first field is `eventType` and its value is an object, `getValueAsString` returns null, so the value matches no enum name. `skipUnknownEvent` is then called while the parser sits on that value's START_OBJECT. Its loop calls `nextToken` first, which steps inside the nested object. The loop then stops at the nested END_OBJECT, not the event's own. Jackson resumes in the middle of the event, which derails the rest of the array. The comment above the loop claims nested values are skipped whole, but that only holds when the loop starts on a field name.

The root cause is that the class has to be known before any field other than the first has been read. The streaming design cannot look ahead. So the fix is to read the whole object first, keyed by field name in arrival order, and only then decide. Change events are small, a handful of fields with one nested node or member, so buffering them costs little. It also removes the need for any skipping logic, because every value has already been consumed.

I considered keeping the streaming walk and switching class when a later `eventType` shows up. That would mean discarding or migrating fields already stored on the wrong class. A field that did not fit the first guess would also be gone by the time the real class is known. Buffering avoids both problems. I also considered reading the object with a single `readTree` call. The explicit per-field loop keeps the existing checks and messages, "Expected field name, got …" and "Unexpected end of input", for truncated input. So I walk the fields myself and read each value with `objectMapper.readTree(parser)`. It reads a nested object or array whole and leaves the parser on its last token, the same contract the old `readValue` calls relied on. The loop ends on the event's own END_OBJECT, which is where Jackson expects the parser after a value. That now holds for kept and dropped events alike, including the object-valued eventType case.

The buffer is a LinkedHashMap. It keeps first-appearance order, which the fallback inference needs. A repeated key keeps its first position but takes the last value. That mirrors the old streaming behaviour, where a second `checkpoint` simply overwrote the first. A repeated `eventType` likewise counts by its last value. Depending on the Jackson version, `readTree` on a JSON null may return Java null rather than a NullNode. I store NullNode in that case so every buffered value is non-null and later checks need no second null test.

Type selection becomes a pure function of the map. If `eventType` is present anywhere, its text is compared exactly, case included, with the four enum names. An unrecognised or null value gives null, so the event is still dropped, as it is today when eventType comes first. Without `eventType`, I walk the keys in order and take the first one that names a known kind. Unknown leading fields are passed over instead of condemning the event. If no key names a kind, the result is null.

`parseEvent` then applies every buffered entry through `handleField`. Because values are already read, a false return needs no `skipChildren`, and the boolean is now informational only. The `eventType` entry reaches `handleField` and returns false like any unused field, which is harmless. The first field no longer needs special handling before the loop, since `newFamilyChangesEvent` consumes nothing.

`handleField` switches from reading the parser to reading a JsonNode. For the scalar fields I need the same meaning as `getValueAsString`: a string gives its text, JSON null gives null, other scalars give their text, and objects or arrays give null. So I add a small helper. It returns null when the node is null or is not a value node, and `asText()` otherwise. The `isNull` check is needed because NullNode counts as a value node, and its `asText()` would yield the word "null".

For `node` and `member`, `objectMapper.treeToValue` replaces `readValue(parser, …)`. Reading a JSON null from the stream gave a null NodeInfo or CustomerInfo. To keep that exact outcome rather than depend on how `treeToValue` treats NullNode, I test `isNull()` first and store null.

Several cases keep today's results. An empty object {} still returns null, now because the map is empty. A top-level JSON null still returns null, and a non-object still throws "Expected start of object". {"eventType":"CHECKPOINT","checkpoint":"c1"} still gives a CheckpointEvent with c1. {"familyId":"f1"} still gives a ResetFamilyChangeEvent with f1, and fields that do not fit the chosen class are still ignored. What changes for callers is order independence. The first example now yields a ResetFamilyChangeEvent with familyId f1. The second now yields a ResetFamilyChangeEvent with familyId f1 and no checkpoint. An unknown eventType value anywhere drops the event even when a recognisable field precedes it.

Things outside the changed methods need care too. The header comment describes token walking and first-field selection, so it has to describe the buffered approach instead. The comments inside `deserialize` about consuming the first field and about skipUnknownEvent's position become false. `skipUnknownEvent` itself has no remaining caller and is replaced by the field reader. New imports are JsonNode, NullNode, LinkedHashMap and Map. The constructor and the public `objectMapper` field stay as they are.

Tests should pin the order cases down. {"timestamp":5,"familyId":"f1"} should give a reset event with f1. {"checkpoint":"c1","eventType":"RESET","familyId":"f1"} should give a reset event. {"eventType":"NOPE","checkpoint":"c1"} and {"checkpoint":"c1","eventType":"NOPE"} should both give null. An array containing [{"eventType":{"a":1},"checkpoint":"x"},{"checkpoint":"c2"}] should give null then a CheckpointEvent with c2, proving the parser stays aligned. Tests should also check that "node":null gives a NodeChangeEvent with a null node, that a duplicate checkpoint keeps the last value, and that a truncated object still fails with a JsonParseException.

@@ -1,10 +1,10 @@
 /*
- * Turns one JSON object from the change feed into a typed FamilyChangeEvent by walking its tokens.
- * The first field decides the class: an eventType field picks it by value, and otherwise the first
- * field's name does. Unknown kinds are skipped to the object's end and give null, so callers drop
- * them. After the first field, parseEvent reads the remaining fields and handleField stores the
- * ones that fit the chosen class, skipping the rest. Nested node and member values are read with
- * the injected ObjectMapper.
+ * Turns one JSON object from the change feed into a typed FamilyChangeEvent. The whole object is
+ * read first, field by field, so the class can be chosen without depending on field order: an
+ * eventType field anywhere in the object picks it by value, and otherwise the first field whose
+ * name belongs to a known kind does. Unknown kinds give null, so callers drop them. parseEvent then
+ * passes every field to handleField, which stores the ones that fit the chosen class and ignores
+ * the rest. Nested node and member values are read with the injected ObjectMapper.
  */
 package com.amazon.clouddrive.cdasdk.cds.sync;
 
@@ -20,9 +20,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides deserialization logic for {@link FamilyChangeEvent}s that works in multiple JSON formats.
@@ -48,42 +52,32 @@
         if (token != START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token);
         }
-        // Moves onto the first field name; an empty object {} has no field to choose a class from,
-        // so it also gives null.
-        token = parser.nextToken();
-        if (token == END_OBJECT) {
-            return null;
-        }
-        // Consumes the first field and its value, so parseEvent starts from the token after them.
-        final FamilyChangeEvent event = newFamilyChangesEvent(parser);
-        // A null here means skipUnknownEvent has already moved to this object's END_OBJECT, which
-        // is where Jackson expects the parser after a value.
+        // Reads every field up to this object's own END_OBJECT, which is where Jackson expects the
+        // parser after a value, whatever class the fields turn out to describe.
+        final Map<String, JsonNode> fields = readFields(parser);
+        // An empty object {} has no field to choose a class from, so it also gives null.
+        if (fields.isEmpty()) {
+            return null;
+        }
+        final FamilyChangeEvent event = newFamilyChangesEvent(fields);
         if (event == null) {
             // ignore this event
             return null;
         }
-        return parseEvent(event, parser);
-    }
-
-    /**
-     * Creates the FamilyChangesEvent subclass matching the first field, by eventType if present, otherwise by
-     * field name.
-     */
-    private FamilyChangeEvent newFamilyChangesEvent(final JsonParser parser) throws IOException {
-        JsonToken token = parser.getCurrentToken();
-        if (token != FIELD_NAME) {
-            throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken());
-        }
-        final String fieldName = parser.getCurrentName();
-        // An eventType first field takes priority, and its value is compared exactly, case
-        // included, with the enum names. For example {"eventType":"CHECKPOINT","checkpoint":"c1"}
-        // creates a CheckpointEvent here, and parseEvent then sets c1.
-        if ("eventType".equals(fieldName)) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input");
-            }
-            String eventType = parser.getValueAsString();
+        return parseEvent(event, fields);
+    }
+
+    /**
+     * Creates the FamilyChangesEvent subclass matching the buffered fields, by eventType if present anywhere,
+     * otherwise by the first field name that belongs to a known kind. Returns null for unknown kinds.
+     */
+    private FamilyChangeEvent newFamilyChangesEvent(final Map<String, JsonNode> fields) {
+        // An eventType field takes priority wherever it appears, and its value is compared exactly,
+        // case included, with the enum names. For example {"checkpoint":"c1","eventType":"CHECKPOINT"}
+        // creates a CheckpointEvent here, and parseEvent then sets c1. An unknown or null value
+        // drops the event even when other fields name a known kind.
+        if (fields.containsKey("eventType")) {
+            final String eventType = textValue(fields.get("eventType"));
             if (FamilyChangeEventType.UPDATE_NODE.name().equals(eventType)) {
                 return new NodeChangeEvent();
             } else if (FamilyChangeEventType.UPDATE_FAMILY.name().equals(eventType)) {
@@ -93,63 +87,32 @@
             } else if (FamilyChangeEventType.RESET.name().equals(eventType)) {
                 return new ResetFamilyChangeEvent();
             } else {
-                // The parser sits on the eventType value, so the skip starts from the next field.
-                skipUnknownEvent(parser);
                 return null;
             }
         }
-        final FamilyChangeEvent event;
-        // Without eventType, the first field name infers the class. For example {"familyId":"f1"}
-        // becomes a ResetFamilyChangeEvent with familyId f1, and either ownerId or node means a
-        // node event.
-        if ("ownerId".equals(fieldName) || "node".equals(fieldName)) {
-            event = new NodeChangeEvent();
-        } else if ("checkpoint".equals(fieldName)) {
-            event = new CheckpointEvent();
-        } else if ("member".equals(fieldName)) {
-            event = new FamilyMembershipChangeEvent();
-        } else if ("familyId".equals(fieldName)) {
-            event = new ResetFamilyChangeEvent();
-        } else {
-            skipUnknownEvent(parser);
-            return null;
-        }
-        // Advances to the first field's value so handleField can read it, the same way parseEvent
-        // does for later fields.
-        token = parser.nextToken();
-        if (token == null) {
-            throw new JsonParseException(parser, "Unexpected end of input");
-        }
-        handleField(parser, fieldName, event);
-        return event;
-    }
-
-    /**
-     * Advances the parser up to the next end of object.
-     */
-    private void skipUnknownEvent(final JsonParser parser) throws IOException {
-        JsonToken token;
-        // Nested objects and arrays are skipped whole, so the skip stops at the event's own
-        // END_OBJECT.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            token = parser.getCurrentToken();
-            // At end of input nextToken returns null, which is not END_OBJECT, so without this
-            // check the loop would never stop.
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input");
-            }
-            // skipChildren only moves past a START_OBJECT or START_ARRAY value, to its matching
-            // end. On field names and scalars it leaves the parser where it is.
-            parser.skipChildren();
-        }
-    }
-
-    /**
-     * Reads fields until the event's own END_OBJECT, starting right after the first field's value.
-     * A later eventType field is not used to pick the class; handleField returns false for it and
-     * the value is skipped.
-     */
-    private FamilyChangeEvent parseEvent(final FamilyChangeEvent event, final JsonParser parser) throws IOException {
+        // Without eventType, field names infer the class, and fields of no known kind before them
+        // are passed over. For example {"timestamp":1,"familyId":"f1"} becomes a
+        // ResetFamilyChangeEvent with familyId f1, and either ownerId or node means a node event.
+        for (final String fieldName : fields.keySet()) {
+            if ("ownerId".equals(fieldName) || "node".equals(fieldName)) {
+                return new NodeChangeEvent();
+            } else if ("checkpoint".equals(fieldName)) {
+                return new CheckpointEvent();
+            } else if ("member".equals(fieldName)) {
+                return new FamilyMembershipChangeEvent();
+            } else if ("familyId".equals(fieldName)) {
+                return new ResetFamilyChangeEvent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields of the current object in the order they first appear, leaving the parser on the object's
+     * own END_OBJECT. A repeated field keeps its first position and its last value.
+     */
+    private Map<String, JsonNode> readFields(final JsonParser parser) throws IOException {
+        final Map<String, JsonNode> fields = new LinkedHashMap<>();
         JsonToken token;
         while (true) {
             token = parser.nextToken();
@@ -158,67 +121,78 @@
             }
             // End of input also reaches this check as a null token and is reported as a missing
             // field name.
-            if (parser.getCurrentToken() != FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken());
+            if (token != FIELD_NAME) {
+                throw new JsonParseException(parser, "Expected field name, got " + token);
             }
             final String fieldName = parser.getCurrentName();
             token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input");
             }
-            // Values the event did not consume, including nested objects and arrays, are skipped
-            // whole so the next token is the following field.
-            final boolean shouldSkip = !handleField(parser, fieldName, event);
-            if (shouldSkip) {
-                parser.skipChildren();
-            }
+            // readTree consumes a nested object or array whole and leaves the parser on its closing
+            // token, so the next nextToken reaches the following field. Some Jackson versions give
+            // null rather than NullNode for a JSON null, so NullNode is stored to keep values non-null.
+            final JsonNode value = objectMapper.readTree(parser);
+            fields.put(fieldName, value == null ? NullNode.getInstance() : value);
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the buffered fields on the event in the order they first appeared. The eventType field has already
+     * chosen the class; handleField returns false for it like for any other field the event does not use.
+     */
+    private FamilyChangeEvent parseEvent(final FamilyChangeEvent event, final Map<String, JsonNode> fields)
+            throws IOException {
+        for (final Map.Entry<String, JsonNode> field : fields.entrySet()) {
+            // Values the event does not use need no skipping, since readFields has already read them.
+            handleField(field.getKey(), field.getValue(), event);
         }
         return event;
     }
 
     /**
-     * Returns true when the value was stored on the event. False means the parser is still on the
-     * unread value and the caller must skip it.
-     */
-    private boolean handleField(final JsonParser parser, final String fieldName, final FamilyChangeEvent event)
+     * Returns true when the value was stored on the event. False means the field is unknown or does not fit
+     * the event's class, and the value is ignored.
+     */
+    private boolean handleField(final String fieldName, final JsonNode value, final FamilyChangeEvent event)
             throws IOException {
         if ("ownerId".equals(fieldName)) {
-            // An ownerId field on a non-node event is skipped.
+            // An ownerId field on a non-node event is ignored.
             if (!(event instanceof NodeChangeEvent)) {
                 return false;
             }
             final NodeChangeEvent nodeChangeEvent = (NodeChangeEvent) event;
-            final String ownerId = parser.getValueAsString();
+            final String ownerId = textValue(value);
             nodeChangeEvent.setOwnerId(ownerId);
             return true;
         }
         if ("node".equals(fieldName)) {
             if (event instanceof NodeChangeEvent) {
-                // readValue consumes the whole nested object and leaves the parser on its closing
-                // token, so the caller's next nextToken reaches the following field.
-                final NodeInfo nodeInfo = objectMapper.readValue(parser, NodeInfo.class);
+                // A JSON null leaves the node null rather than going through treeToValue.
+                final NodeInfo nodeInfo = value.isNull() ? null : objectMapper.treeToValue(value, NodeInfo.class);
                 final NodeChangeEvent nodeChangeEvent = (NodeChangeEvent) event;
                 nodeChangeEvent.setNode(nodeInfo);
                 return true;
             }
         } else if ("checkpoint".equals(fieldName)) {
             if (event instanceof CheckpointEvent) {
-                final String checkpoint = parser.getValueAsString();
+                final String checkpoint = textValue(value);
                 final CheckpointEvent checkpointEvent = (CheckpointEvent) event;
                 checkpointEvent.setCheckpoint(checkpoint);
                 return true;
             }
         } else if ("member".equals(fieldName)) {
             if (event instanceof FamilyMembershipChangeEvent) {
-                // As with node, readValue leaves the parser on the member object's closing token.
-                final CustomerInfo member = objectMapper.readValue(parser, CustomerInfo.class);
+                // As with node, a JSON null leaves the member null.
+                final CustomerInfo member = value.isNull() ? null : objectMapper.treeToValue(value, CustomerInfo.class);
                 final FamilyMembershipChangeEvent familyMembershipChangeEvent = (FamilyMembershipChangeEvent) event;
                 familyMembershipChangeEvent.setMember(member);
                 return true;
             }
         } else if ("familyId".equals(fieldName)) {
             if (event instanceof ResetFamilyChangeEvent) {
-                final String familyId = parser.getValueAsString();
+                final String familyId = textValue(value);
                 final ResetFamilyChangeEvent resetFamilyChangeEvent = (ResetFamilyChangeEvent) event;
                 resetFamilyChangeEvent.setFamilyId(familyId);
                 return true;
@@ -228,4 +202,15 @@
         // member on a CheckpointEvent.
         return false;
     }
+
+    /**
+     * Returns the text of a scalar value, or null for a JSON null, a missing value or a nested object or array.
+     */
+    private static String textValue(final JsonNode value) {
+        // NullNode counts as a value node, so it is checked first to avoid returning the text "null".
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return value.asText();
+    }
 }
